When the Google Calendar setup page fails to open, the user is always told that no browser is available, even if the launch failed for another reason. Keep that message for a device with no app to open the page, and show a neutral "could not be opened" message otherwise, so that users are not misled.

The launch runs inside `runCatching`, and its `onFailure` handler ignores the throwable it receives. Whatever `startActivity` throws, `error` gets the `mobile.calendar.sync.browser_unavailable` text. That text is only right when nothing on the device can handle the `ACTION_VIEW` intent, which Android signals with `ActivityNotFoundException`. `startActivity` can also throw a `SecurityException` when the matching activity may not be started by this app, or a runtime exception when the context is unsuitable for launching. In those cases a browser may well be installed, and the message sends the user after the wrong problem.

I branch on the type of the throwable in `onFailure`. Querying the package manager for a browser before the launch would be an alternative, but package visibility rules can hide installed browsers from such a query, and the launch could still fail afterwards. The exception already carries the answer. I also keep `runCatching` rather than catching only `ActivityNotFoundException`, because the other exceptions would then escape this block instead of becoming text on the screen.

Take a device without a browser: `startActivity` throws `ActivityNotFoundException`, and the fallback is "No browser is available for Google Calendar setup." both now and afterwards. With a `SecurityException`, the present code shows that same sentence, while the new code falls back to "Google Calendar setup could not be opened. Please try again." In both cases `awaitingGoogleConnect` is not set, since its assignment comes after the throwing call. The comment there mentions only a missing browser, so I widen it to any failed launch.

The second message needs its own copy key, `mobile.calendar.sync.browser_open_failed`. Translations for it probably have to be added wherever the copy strings are maintained; until then the English fallback should appear. A test should use a context whose `startActivity` throws each of the two exceptions, and check the resulting `error` text and that `awaitingGoogleConnect` stays false.

@@ -5,6 +5,7 @@
  */
 package com.peldanor.sponic.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,10 +39,24 @@
                     runCatching {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
                         // This is set only after startActivity returns without throwing, so a
-                        // missing browser leaves awaitingGoogleConnect unchanged.
+                        // failed launch of any kind leaves awaitingGoogleConnect unchanged.
                         awaitingGoogleConnect.value = true
-                    }.onFailure {
-                        error.value = copyText(copyStrings, "mobile.calendar.sync.browser_unavailable", fallback = "No browser is available for Google Calendar setup.")
+                    }.onFailure { cause ->
+                        // Only ActivityNotFoundException means that no app can open the page. Any
+                        // other failure gets a text that does not claim the browser is missing.
+                        error.value = if (cause is ActivityNotFoundException) {
+                            copyText(
+                                copyStrings,
+                                "mobile.calendar.sync.browser_unavailable",
+                                fallback = "No browser is available for Google Calendar setup.",
+                            )
+                        } else {
+                            copyText(
+                                copyStrings,
+                                "mobile.calendar.sync.browser_open_failed",
+                                fallback = "Google Calendar setup could not be opened. Please try again.",
+                            )
+                        }
                     }
                 }
             }
